The first-run agreement test describes more than it checks. Its comments say the back button leaves the panel in place, that cancel does not quit at once, and that the run starts with no stored consent. None of these are asserted. The test also never confirms that backing out of the confirm dialog launches nothing, records nothing and closes the dialog, or that the chrome client never grants the camera request.

A regression in any of these would still pass today. The test should assert each claim its comments make, in the same click order, so the test pins down what it describes.

The test builds LoadActivity and walks the agreement panel in a fixed order: web view setup, the privacy link and back button, the agreement link, the cancel confirmation, and finally agreeing. At each step it asserts which layer is visible. The comments promise more than the assertions deliver. After the back button the comment says the web layer goes away "leaving the panel in place", but the only check is `assertFalse(web.isShown())`. The cancel section opens with "Cancel does not quit at once", yet nothing checks `act.isFinishing()` until the very end, after agreeing. The class header says the panel runs "with no stored consent", and that is never verified either.

These gaps let real regressions through. Suppose the back handler hides `app_user_root_lyt` along with `app_user_weblyt`. Today the next assertion reads `web.isShown()` as false and the test passes. The agreement link then shows the web layer again, and the negative dialog button presumably makes the panel visible again, so nothing downstream catches the lost panel. With an added `assertTrue(panel.isShown())` right after the back click, the same fault makes that assertion see false and the test fails where the fault occurs.

The cancel path is weaker still. If the negative button called `finish()` instead of just returning to the panel, the present checks would still see `panel.isShown()` as true and `web.isShown()` as false, because finishing under Robolectric does not change view visibility. The test would go on to agree and end with `assertTrue(act.isFinishing())`, which is true either way. Likewise, if cancelling wrote `SP_KEY_IS_HAD_AGREEE` or started AppActivity, the final assertions would still pass. An early start would even be consumed by the final `getNextStartedActivity()` as though agreeing had caused it. So I want explicit checks at the cancel step: not finishing right after the cancel click, and again after the negative button. After the negative button I also want no pending started activity (`assertNull` on `getNextStartedActivity()`) and the consent flag still false.

The dialog itself deserves two small checks. I assert `confirm.isShowing()` before clicking, so the test knows it reached a live dialog and not a stale one. After the looper is idled I assert `!confirm.isShowing()`. An AlertDialog button dismisses its dialog through posted work, and the test already idles the main looper for exactly that kind of posted work. The existing comment about idling therefore needs a small mend to say that the dismissal is among the work it flushes.

At the start of the test I pin the first-run premise. The `app_user_agree_sp` flag must read false, no activity may have been started yet, and the loading screen must not be finishing. Reading the flag with default false cannot tell a missing key from a stored false, but either means no consent, which is what the header claims. The null check on `getNextStartedActivity()` consumes nothing when the queue is empty, so it does not disturb the later AppActivity check. The existing test does not show that nothing was started before agreeing, since its single pop would also yield an AppActivity started early.

The permission request stub records `deny()` but leaves `grant()` empty. A client that granted the camera and then also denied would pass. I add a `granted` flag next to `denied` and assert it stays false, and I adjust the comment to say the client denies and never grants.

For both document links I also assert the panel stays shown while the web layer is up, since the comment describes the web layer as opening "over the panel". At the end, after the AppActivity intent is popped, I assert the queue is empty, so agreeing starts AppActivity exactly once and no second launch slips in.

I considered splitting this into separate test methods per step. The header stresses that click order matters, and each step depends on the state left by the previous one. Sharpening the single walk keeps the sequence the file is about. No production code or shared names change. Only one new static import is needed, `assertNull`, from the same JUnit `Assert` class already in use. The preference name and key strings stay exactly as the agree step uses them, because the later-run test reads the same key.

One edge case needs care: `panel.isShown()` while the web layer is visible. If the web layer sits inside or over the panel, the panel stays shown as long as nothing hides it. That is what the comments describe, so the assertion states intended behaviour rather than guessing. No existing assertion is dropped or loosened, and every new one sits at the point in the sequence where its claim is made.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,44 +38,61 @@
 		WebView webView = act.findViewById(R.id.app_user_webview);
 		assertTrue(panel.isShown());
 		assertFalse(web.isShown());
-		// JavaScript is on for the documents. The chrome client denies a camera capture request
-		// and takes a file chooser request by returning true.
+		// The first run starts with no stored consent, nothing launched and the loading screen
+		// still alive.
+		assertFalse(act.getSharedPreferences("app_user_agree_sp", Context.MODE_PRIVATE).getBoolean("SP_KEY_IS_HAD_AGREEE", false));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		// JavaScript is on for the documents. The chrome client denies a camera capture request,
+		// never granting it, and takes a file chooser request by returning true.
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		final boolean[] denied = {false};
+		final boolean[] granted = {false};
 		chrome.onPermissionRequest(new PermissionRequest() {
 			@Override public android.net.Uri getOrigin() { return null; }
 			@Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-			@Override public void grant(String[] resources) { }
+			@Override public void grant(String[] resources) { granted[0] = true; }
 			@Override public void deny() { denied[0] = true; }
 		});
 		assertTrue(denied[0]);
+		assertFalse(granted[0]);
 		assertTrue(chrome.onShowFileChooser(webView, null, null));
 
 		// The privacy link opens the web layer over the panel and loads the privacy page. The back
 		// button then hides only that layer, leaving the panel in place.
 		act.findViewById(R.id.app_user_privatezc).performClick();
 		assertTrue(web.isShown());
+		assertTrue(panel.isShown());
 		assertEquals("http://web.game-studio.example/interface/privacy.html", shadowOf(webView).getLastLoadedUrl());
 		act.findViewById(R.id.app_user_web_back).performClick();
 		assertFalse(web.isShown());
+		assertTrue(panel.isShown());
 		// The agreement link reuses the same web view, so the last loaded URL changes to the
 		// agreement page.
 		act.findViewById(R.id.app_user_xieyi).performClick();
 		assertTrue(web.isShown());
+		assertTrue(panel.isShown());
 		assertEquals("http://web.game-studio.example/interface/agreement.html", shadowOf(webView).getLastLoadedUrl());
 
 		// Cancel does not quit at once. It raises a confirm dialog whose negative button, labelled
 		// 返回, leads back to the panel.
 		act.findViewById(R.id.app_user_cancelbtn).performClick();
+		assertFalse(act.isFinishing());
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("返回", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the dialog click posted, so the visibility checks
-		// below see its result.
+		// Idling the main looper runs the work the dialog click posted, including the dismissal,
+		// so the checks below see its result.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertTrue(panel.isShown());
 		assertFalse(web.isShown());
+		// Going back from the confirm dialog neither quits, launches the game nor records consent.
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.getSharedPreferences("app_user_agree_sp", Context.MODE_PRIVATE).getBoolean("SP_KEY_IS_HAD_AGREEE", false));
 
 		// Agreeing hides the panel, stores the flag in app_user_agree_sp under
 		// SP_KEY_IS_HAD_AGREEE, starts AppActivity and finishes the loading screen. The later-run
@@ -83,6 +101,7 @@
 		assertFalse(panel.isShown());
 		assertTrue(act.getSharedPreferences("app_user_agree_sp", Context.MODE_PRIVATE).getBoolean("SP_KEY_IS_HAD_AGREEE", false));
 		assertEquals(AppActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.isFinishing());
 	}
 }
